The home tab's play counts are only checked for one seven-digit number, plus a thousand-range count that appears among other sections. Nothing checks that a count below a thousand stays free of commas, that a four-digit count gets exactly one, or that an eight-digit count is grouped correctly. Nothing checks that the raw, ungrouped number never appears either, or that a module with several courses formats each one. These boundaries are where grouping code usually slips. The tests should cover each of them, so that a regression in count formatting on the home tab is caught.

Today the count formatting on the home tab is covered in two places. homeTabShowsItsSections looks for "1,200人学习" among a long list of section texts. largeCountsAreGroupedInThrees swaps the "index2_new" records for one course with play_num "1234567" and launches the home tab waiting for "1,234,567人学习". Both checks are positive only. They prove the grouped text appears but not that the ungrouped text is absent, and they only cover a four-digit and a seven-digit value.

That leaves real gaps. A formatter that inserts commas from the left instead of the right, or that always adds a leading group separator, could pass both existing checks for some inputs and fail for others. A count under a thousand is the most likely place for a stray comma. An eight-digit count is where a left-to-right grouping shows itself, for example "987,654,32" instead of "98,765,432". Neither case is pinned down. A module with more than one course is not exercised either, so a formatter that only touches the first entry would go unnoticed.

I keep the existing approach of these tests rather than reaching for anything new. The server stand-in's setRecords replaces the "index2_new" answer, and launchHome waits until the given texts show up. The shown helper gives me the whole window text for further assertions. Several tests will now write the same single-course JSON with only play_num varying, so I pull that string into a small private helper on the test class that takes the play count. That keeps each test to the number and the expected text. largeCountsAreGroupedInThrees uses the helper too, and its JSON is unchanged apart from being built from the argument.

One subtlety shapes the chosen numbers. The existing comment notes that the home tab may first show an answer cached by an earlier test, and launchHome waits on substrings. An expected text that is a substring of some other count's text could therefore match a stale view. "1,000人学习" would be matched by "11,000人学习", for instance. So I pick values whose grouped forms cannot be found inside one another or inside the other counts these tests produce: 987, 4500, 1234567 and 98765432, plus 3000 and 6 for the two-course case. "987人学习" is not contained in "1,200人学习", "4,500人学习", "1,234,567人学习" or "98,765,432人学习", and the same holds the other way round. I avoid zero entirely, because "0人学习" is a suffix of several grouped values.

For the negative checks, I assert on the full window text after launchHome has returned. By then the new answer is on screen, so the absence check is against the freshly rendered state. Take play_num "4500". Today nothing is asserted for it at all. With the new test, launchHome waits for "4,500人学习" and then "4500人学习" must not appear anywhere. For play_num "98765432", the expected text is "98,765,432人学习" and the ungrouped "98765432人学习" must be absent. For "987", "987人学习" must show and ",987人学习" must not, which catches a leading separator. In largeCountsAreGroupedInThrees I add the matching absence check for "1234567人学习". In homeTabShowsItsSections I add one for "1200人学习", since that count already shows there.

The two-course case writes its own JSON with two entries in course_list, play counts "3000" and "6". It waits for both "3,000人学习" and "6人学习" and then asserts that "3000人学习" is absent. That shows every course in the module is formatted, not just the first. The course names and ids differ so the adapter has two distinct rows. I assume the weekly module shows at least two courses, which the layout very probably does, since the stand-in's default answer lists courses in a grid.

The absence assertions need assertFalse, which is not imported yet. I add that static import next to assertEquals and assertTrue, following the file's existing import style. No other helper from LearnTesting is needed beyond launchHome and shown, which are already imported and used in the same way.

Nothing existing is loosened. The section list in homeTabShowsItsSections stays as it is. largeCountsAreGroupedInThrees keeps its expectation and its comment about cached answers, and the circle and frame tests are untouched. The close method still destroys main, which every new test assigns through launchHome before asserting, so teardown behaves as for the existing tests.

What the new cases pin down is the whole contract of count display: no separator under a thousand, a single separator from four digits, a separator before each group of three counted from the right at any length, never the raw digit string, and the same treatment for every course in a module. If the formatting moves or changes, these cases say exactly which boundary broke.

@@ -7,6 +7,7 @@
 import static com.fenvinor.school.moduel.course.LearnTesting.tap;
 import static com.fenvinor.school.moduel.course.LearnTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         main.destroy();
     }
 
+    /** Has the stand-in answer the weekly module with a single course played the given number of times. */
+    private void weeklyCoursePlayed(String playNum) {
+        server.setRecords("index2_new", "{\"module_name\":\"每周上新\",\"course_list\":[{\"id\":\"2001\",\"name\":\"财务入门\",\"play_num\":\"" + playNum + "\"}]}");
+    }
+
     /** The home tab shows each of its sections from the stand-in. */
     @Test
     public void homeTabShowsItsSections() {
@@ -44,13 +50,43 @@
                 "免费好课", "股票投资", "理财规划", "听书", "全部2本", "每日一读", "今日财税要闻", "张老师", "财务交流圈", "1人已加入"}) {
             assertTrue(s + " in\n" + home, home.contains(s));
         }
+        assertFalse(home, home.contains("1200人学习"));
     }
 
     /** A count of a million or more shows a comma before each group of three digits. */
     @Test
     public void largeCountsAreGroupedInThrees() {
-        server.setRecords("index2_new", "{\"module_name\":\"每周上新\",\"course_list\":[{\"id\":\"2001\",\"name\":\"财务入门\",\"play_num\":\"1234567\"}]}");
+        weeklyCoursePlayed("1234567");
         main = launchHome("1,234,567人学习"); // the home tab may first show an answer cached by an earlier test
+        String home = shown(main.get().getWindow().getDecorView());
+        assertFalse(home, home.contains("1234567人学习"));
+    }
+
+    /** A count under a thousand shows as it is, with no comma. */
+    @Test
+    public void smallCountsHaveNoComma() {
+        weeklyCoursePlayed("987");
+        main = launchHome("987人学习");
+        String home = shown(main.get().getWindow().getDecorView());
+        assertFalse(home, home.contains(",987人学习"));
+    }
+
+    /** A count in the thousands gets a single comma. */
+    @Test
+    public void thousandsGetOneComma() {
+        weeklyCoursePlayed("4500");
+        main = launchHome("4,500人学习");
+        String home = shown(main.get().getWindow().getDecorView());
+        assertFalse(home, home.contains("4500人学习"));
+    }
+
+    /** A count of tens of millions is grouped in threes counted from the right. */
+    @Test
+    public void tensOfMillionsAreGroupedFromTheRight() {
+        weeklyCoursePlayed("98765432");
+        main = launchHome("98,765,432人学习");
+        String home = shown(main.get().getWindow().getDecorView());
+        assertFalse(home, home.contains("98765432人学习"));
     }
 
     /** The next batch of books replaces the grid, and a logged-in user joins a circle. */
@@ -86,4 +122,15 @@
         tap(main.get().getWindow().getDecorView(), "财务交流圈", R.id.tv_join);
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every course of a module shows its own count, each grouped on its own. */
+    @Test
+    public void eachCourseCountIsGrouped() {
+        server.setRecords("index2_new", "{\"module_name\":\"每周上新\",\"course_list\":["
+                + "{\"id\":\"2001\",\"name\":\"财务入门\",\"play_num\":\"3000\"},"
+                + "{\"id\":\"2002\",\"name\":\"税务实务\",\"play_num\":\"6\"}]}");
+        main = launchHome("3,000人学习", "6人学习");
+        String home = shown(main.get().getWindow().getDecorView());
+        assertFalse(home, home.contains("3000人学习"));
+    }
 }
